When a security alarm request fails, the screen gets only a line of text. Five of the requests share one error stream, so a failed contact load looks the same as a failed emergency call. A second failure hides the first, and the error code is lost. The screen should be able to see which requests are currently failing, for which home and with what code, and to re-run a home's failed loads in one step. An emergency call or alarm operation must never be repeated that way. Existing results and error texts must keep arriving as they do now.

Each request in this ViewModel takes a home id and hands the SDK a callback. On success the value goes into its own LiveData. On failure the callback receives an error code and a message, but only the message goes anywhere. For the contains-MC check, the alarm messages, the emergency call, the contacts and the actions, that message lands in the same errorMessageData. Monitor state and alarm operations have separate streams, but those carry only text as well.

The need follows from that funnel. By the time an observer of errorMessage runs, three facts are gone: which request failed, for which home, and with which code. The callback had all three at hand, since homeId is a parameter of the enclosing method and errorCode is an argument of onError. On an alarm screen this matters more than usual, because a failed emergency call and a failed list of action titles deserve very different reactions.

Take two failures in a row. loadAlarmContacts(1001L) fails with code "103" and message "network error", then loadAlarmActions(1001L) fails with code "105" and message "timeout". Today errorMessage holds "network error" and then "timeout". An observer that becomes active after both sees only "timeout", never learns that the contacts are missing too, and the codes "103" and "105" are not available anywhere.

I want a second view next to the text streams: a list of the failures that currently stand, each naming its request, home, code and message. In the same example the list ends up with two entries, ALARM_CONTACTS for 1001 with "103" and "network error", then ALARM_ACTIONS for 1001 with "105" and "timeout". errorMessage still goes through the same two texts, so anything that shows them behaves as before.

A cheaper route would be to give each of the five requests its own error stream, as monitor state already has. That would tell them apart, but a screen would have to observe seven streams to answer one question, and a plain string stream still would not say when a failure has been overcome. Turning errorMessage into a richer type is not an option either, because observers may rely on it being a string. An additional stream keeps everything compatible.

An entry has to leave the list when the problem is gone, otherwise the list is only a log. The natural moment is a success of the same request for the same home. I match on both because the header comment says that results arrive in whatever order the callbacks fire. If contacts fail for home 2 and a late success for home 1 then comes in, the failure for home 2 must stand. With request and home as the identity it does, and a repeated failure replaces its earlier entry instead of stacking up.

Retrying needs care. Loads can be asked for again freely: they take only the home id, and a success replaces the earlier value. An emergency call is different, since repeating it might place a second call, and an alarm operation changes something in the home. So the one-step retry covers the five loads and deliberately does nothing for those two kinds. Their failures still appear in the list, so the screen can offer the user an explicit choice.

That choice also keeps the failure entry small. To repeat an emergency call I would need to store the phone number, and for an operation the alarm id and operation code. As neither is repeated, the request kind and the home id are enough to call the right load again.

The retry takes a home id instead of replaying the whole list. Suppose contacts failed for home 1001, the user moved to 2002, and the monitor state failed there. Retrying everything would load the contacts of 1001 into alarmContacts while the screen is about 2002. With the home given, retrying for 2002 reloads only the monitor state. The alarming activity passes a home id on every call it makes today, so it has the value to hand.

What counts as a failure is the callback's onError and nothing else. makeEmergencyCall can succeed with false or null, and that value keeps going to emergencyCallResult as it does now. The request itself was answered, so it clears an earlier failure. Treating false as a failure would mean inventing a meaning for the SDK's Boolean that this code does not define.

Alarm operations raise a smaller question, because each also carries an alarm id. I track them per home and not per id, so a successful operation clears an earlier failed one for that home even if the ids differ. The failure text still reaches alarmOperationError every time. Tracking by id would leave an entry standing for an alarm that may no longer be active, with nothing to clear it.

On ordering, I update the failure list before the existing stream in each callback. An observer of errorMessage that looks up the details then finds them already in place, and an observer of a result does not see a failure that this result has just settled. Every change builds a new list, so one an observer already holds never shifts under it. That also makes retrying safe if a callback fires immediately, because the loop walks the list it started with. A success that clears nothing sends no update. The new stream has no value until the first failure, so a screen without errors is never notified.

Two quick retries before any answer arrives send the loads twice, since entries stand until a success. That matches calling the load methods twice today, so I leave it. The assignments use value as the existing callbacks do, so the threading expectation is unchanged: the SDK presumably calls back on the main thread already.

Tests should pin the two-failure example above, including that errorMessage still ends as "timeout". They should check that success for one home leaves another home's entry alone, that a repeated failure gives one entry with the newest code, and that a success with nothing to clear triggers no notification. The most important case is a home with a failed contact load, a failed emergency call and a failed operation: retrying must request the contacts once and make neither of the other two requests. The SDK manager is looked up when the ViewModel is built, so such tests probably need a stand-in for it.

@@ -2,9 +2,11 @@
  * Exposes home security alarm requests to the UI as LiveData. Each method makes one asynchronous
  * request for a home id and posts the success value, which may be null, to its own LiveData. Most
  * requests go through a new alarm instance from the security SDK manager, which is fetched once
- * per ViewModel. A failure posts only the message text: monitor-state and alarm-operation failures
- * have their own error streams, and every other call shares errorMessage. No method here needs
- * another to run first, and results arrive in whatever order the callbacks fire.
+ * per ViewModel. A failure posts its message text: monitor-state and alarm-operation failures
+ * have their own error streams, and every other call shares errorMessage. Each failure is also
+ * kept in failures, with its request, home id and error code, until that request succeeds for
+ * that home. No method here needs another to run first, and results arrive in whatever order the
+ * callbacks fire.
  */
 package com.tuya.smrat.protection.viewModel
 
@@ -24,6 +26,29 @@
 
 class SecurityAlarmViewModel : ViewModel() {
     /**
+     * The requests this ViewModel makes, so that a failure can say which one it belongs to.
+     */
+    enum class AlarmRequest {
+        CONTAINS_MC,
+        ALARM_MESSAGES,
+        EMERGENCY_CALL,
+        ALARM_OPERATION,
+        MONITOR_STATE,
+        ALARM_CONTACTS,
+        ALARM_ACTIONS
+    }
+
+    /**
+     * One failed request, with the code and text its callback reported; either may be null.
+     */
+    data class RequestFailure(
+        val request: AlarmRequest,
+        val homeId: Long,
+        val errorCode: String?,
+        val errorMessage: String?
+    )
+
+    /**
      * Screen state held by the ViewModel, so it survives configuration changes along with it.
      */
     var isMonitorEnabled = false
@@ -43,6 +68,15 @@
     private val errorMessageData = MutableLiveData<String>()
     val errorMessage: LiveData<String>
         get() = errorMessageData
+
+    /**
+     * Every request whose latest outcome for a home is a failure, in the order they last failed,
+     * with at most one entry per request and home. Has no value until the first failure.
+     */
+    private val failuresData = MutableLiveData<List<RequestFailure>>()
+    val failures: LiveData<List<RequestFailure>>
+        get() = failuresData
+
     /**
      * Unlike the error streams, these result holders are public and mutable, so callers can set
      * them too.
@@ -65,10 +99,13 @@
         securitySdk.newAlarmInstance(homeId).checkLocationServiceContainMCWithHomeId(object :
             ITuyaResultCallback<ContainsMcBean> {
             override fun onSuccess(containsMcBean: ContainsMcBean?) {
+                clearFailure(AlarmRequest.CONTAINS_MC, homeId)
                 containsMc.value = containsMcBean
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                // Recorded before the text is posted, so errorMessage observers find the details.
+                recordFailure(AlarmRequest.CONTAINS_MC, homeId, errorCode, errorMessage)
                 errorMessageData.value = errorMessage
             }
         })
@@ -79,10 +116,12 @@
             ITuyaResultCallback<ArrayList<AlarmMessageBean>> {
             override fun onSuccess(alarmMessageBeans: ArrayList<AlarmMessageBean>?) {
                 // The list is posted as received, null included, replacing any earlier list.
+                clearFailure(AlarmRequest.ALARM_MESSAGES, homeId)
                 alarmMessages.value = alarmMessageBeans
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                recordFailure(AlarmRequest.ALARM_MESSAGES, homeId, errorCode, errorMessage)
                 errorMessageData.value = errorMessage
             }
         })
@@ -94,10 +133,13 @@
                 ITuyaResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
                     // Carries the Boolean reported by the SDK, which may be null.
+                    // Any answer, false included, means the request itself went through.
+                    clearFailure(AlarmRequest.EMERGENCY_CALL, homeId)
                     emergencyCallResult.value = result
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    recordFailure(AlarmRequest.EMERGENCY_CALL, homeId, errorCode, errorMessage)
                     errorMessageData.value = errorMessage
                 }
             })
@@ -113,10 +155,13 @@
             operationCode,
             object : ITuyaResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
+                    // Operations are tracked per home, not per alarm id.
+                    clearFailure(AlarmRequest.ALARM_OPERATION, homeId)
                     alarmOperationResult.value = result
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    recordFailure(AlarmRequest.ALARM_OPERATION, homeId, errorCode, errorMessage)
                     // Kept apart from errorMessage, so an operation failure is not mixed up with a
                     // failed load.
                     alarmOperationErrorData.value = errorMessage
@@ -127,10 +172,12 @@
     fun loadMonitorState(homeId: Long) {
         securitySdk.newAlarmInstance(homeId).getHomeMonitorStateWithHomeId(object : ITuyaResultCallback<MonitorServiceStateBean> {
             override fun onSuccess(monitorServiceStateBean: MonitorServiceStateBean?) {
+                clearFailure(AlarmRequest.MONITOR_STATE, homeId)
                 monitorState.value = monitorServiceStateBean
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                recordFailure(AlarmRequest.MONITOR_STATE, homeId, errorCode, errorMessage)
                 // Monitor-state failures get their own stream instead of the shared errorMessage.
                 monitorStateError.value = errorMessage
             }
@@ -141,10 +188,12 @@
         securitySdk.newAlarmInstance(homeId).getAlarmEmergencyConnectWithHomeId(object : ITuyaResultCallback<ArrayList<AlarmContactBean>> {
             override fun onSuccess(alarmContactBeans: ArrayList<AlarmContactBean>?) {
                 // Replaces the whole contact list on each successful load.
+                clearFailure(AlarmRequest.ALARM_CONTACTS, homeId)
                 alarmContacts.value = alarmContactBeans
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                recordFailure(AlarmRequest.ALARM_CONTACTS, homeId, errorCode, errorMessage)
                 errorMessageData.value = errorMessage
             }
         })
@@ -155,13 +204,53 @@
             override fun onSuccess(alarmActionBeans: ArrayList<AlarmActionBean>?) {
                 // Replaces the whole action list on each successful load; failures join the shared
                 // errorMessage.
+                clearFailure(AlarmRequest.ALARM_ACTIONS, homeId)
                 alarmActions.value = alarmActionBeans
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                errorMessageData.value = errorMessage
-            }
-        })
+                recordFailure(AlarmRequest.ALARM_ACTIONS, homeId, errorCode, errorMessage)
+                errorMessageData.value = errorMessage
+            }
+        })
+    }
+
+    /**
+     * Makes again every load that last failed for the given home. A failed emergency call or alarm
+     * operation is left alone, because repeating either must be the user's own decision.
+     */
+    fun retryFailedLoads(homeId: Long) {
+        failuresData.value.orEmpty().filter { it.homeId == homeId }.forEach {
+            when (it.request) {
+                AlarmRequest.CONTAINS_MC -> checkContainsMc(homeId)
+                AlarmRequest.ALARM_MESSAGES -> loadAlarmMessages(homeId)
+                AlarmRequest.MONITOR_STATE -> loadMonitorState(homeId)
+                AlarmRequest.ALARM_CONTACTS -> loadAlarmContacts(homeId)
+                AlarmRequest.ALARM_ACTIONS -> loadAlarmActions(homeId)
+                AlarmRequest.EMERGENCY_CALL, AlarmRequest.ALARM_OPERATION -> Unit
+            }
+        }
+    }
+
+    private fun recordFailure(
+        request: AlarmRequest,
+        homeId: Long,
+        errorCode: String?,
+        errorMessage: String?
+    ) {
+        // A new list each time, so a list an observer already holds never changes under it.
+        failuresData.value = failuresData.value.orEmpty()
+            .filterNot { it.request == request && it.homeId == homeId } +
+            RequestFailure(request, homeId, errorCode, errorMessage)
+    }
+
+    private fun clearFailure(request: AlarmRequest, homeId: Long) {
+        val current = failuresData.value.orEmpty()
+        val remaining = current.filterNot { it.request == request && it.homeId == homeId }
+        // Observers are told only when an entry has really gone.
+        if (remaining.size != current.size) {
+            failuresData.value = remaining
+        }
     }
 
 }
